The talent review card always shows the employee's most recent review activity, the one with the latest finish date. A portrait page opened from a particular calibration or review activity cannot show that activity's results, even when the employee took part in it. We want the parent page to be able to name the activity it cares about. The card then shows that activity's results. If the employee has no results in it, the card falls back to the latest activity as it does today. The "all results" dialog opened from the card should also receive the requested activity, so the two stay consistent.

Today `afterBindData` reads the parent view's custom parameters and parses the `employee` entry to a long. It calls the tdc `listReviewResultByEmployee` service and picks one activity id: the activity of the result with the greatest `actfinishdate`. It keeps only the results of that activity, adds a `personInfo` entry to each grid-map JSON, and passes the list to the talent-map control. The parent has no way to influence which activity is picked. The only input taken from it is the employee id, so a portrait opened in the context of an older review always shows the newest one instead.

The natural place for a request like this is the same custom-parameter map the card already reads `employee` from. I will accept an optional `activity` entry there, parsed the same way as the employee id. When it is present and at least one of the fetched results carries that `activityid`, the card shows that activity. When it is absent, or the employee has no result in it, the card behaves exactly as now and picks the latest activity. Falling back, rather than showing the empty area, is deliberate. The card's job is to show the employee's review, and a stale or foreign activity id from the parent should not blank it out.

Both `afterBindData` and `showAllResult` repeat the same three steps: fetch the parent's `FormShowParameter`, take its custom parameters, and null-check and parse `employee`. Adding a second key would mean repeating the parse a third and fourth time. So I am pulling the lookup of the parent's parameters and the "read a long id under a key" step into two small private helpers. Both paths use them for `employee` and `activity`. The helper keeps the current semantics exactly. It returns null when the map is empty or the key is missing or null, and otherwise `Long.parseLong(String.valueOf(...))`. A malformed employee value still throws a NumberFormatException as it does now. A malformed activity value fails the same way, which I think is acceptable because the parent is code, not user input.

The activity choice moves into a private `resolveActivityId`, which takes the fetched array and the requested id. If the requested id is non-null, it checks with `anyMatch` whether any result's `getLong("activityid")` equals it and returns it if so. Otherwise it runs the same `max` over `actfinishdate` as before and returns that result's activity id. The `.get()` on the optional stays safe: the method is only reached after `HRArrayUtils.isEmpty(reviewResults)` has been checked to be false, as in the current code. The filter that builds `latestReviewResults` stays as it is; it just compares against the resolved id. I rename the local from `latestReviewActivityId`, because it is no longer necessarily the latest. I keep `latestReviewResults` so the loop body needs no edits.

The two Chinese comments around the selection say "get the latest activity id" and "get the latest activity's results". Both become false, so I reword them in the same language to say that the parent's activity is preferred and the latest is the fallback. The file header describes the card as keeping "only those of the activity with the latest finish date", which also needs rewording. It should describe the requested-or-latest rule and mention that the button forwards the activity.

For `showAllResult`, the dialog today gets a map with only `employee`. I keep that key and value type: `empId` becomes a `Long` from the helper, but it was autoboxed into a `Long` by `map.put` before, so `hrti_allinventoryresult` sees the same object type. When the parent supplied an activity, I also put it under `activity` as a `Long`. The initial capacity of the map goes from 1 to 2. The dialog probably ignores keys it does not know, so forwarding is harmless today, and it lets that form pre-select the activity later without another change here. I forward the requested id as given, not the resolved one. The dialog lists all results anyway, and resolving would mean another service call just for a button click.

Using constants for the two keys is worth it now that each appears in several places: the reads in both paths and the put in the dialog map. The literal `"employee"` stays the same string, so nothing a parent passes today changes meaning. I leave the control keys `btnresult`, `talentmapcontrol`, `emptyflex` and `dataflex` alone.

An example: the employee has three results. A is in activity 100, finished 2023-06-30. B and C are in activity 200, finished 2024-06-30. With only `employee` in the parameters, the current code and the new code both pick 200 and send B and C to the control, in array order. With `activity` set to 100, the current code still shows B and C. The new code finds A in activity 100 and sends only A, with `calibrationName` taken from A's `activityname`.

A second example: `activity` is 300, which matches none of the three results. `resolveActivityId` finds no match and falls back to the max finish date, so the card shows B and C, the same as without the parameter. `empty` becomes false because the array was non-empty, so `dataflex` is visible. With no `employee` at all, neither path does anything new. `empty` stays true, `emptyflex` shows, and the button opens no form, as now.

There are edge cases. A requested id of 0 or any id not present simply falls back. If two activities share the latest finish date, the tie behaviour of `max` is unchanged because the same comparator is used. A null `actfinishdate` would still throw inside the comparator, as it does today. The requested-activity path avoids the comparator whenever the employee has a result in the requested activity, so asking for such an activity never hits that. I am not adding null handling for dates, since that is a separate concern from this option.

Nothing outside this class refers to its members, and the public overrides keep their signatures. No new imports are needed: `CollectionUtils`, `Objects`, `Arrays` and `Comparator` are already imported and still used, now partly inside the helpers. `FormShowParameter` is still used both for the parent lookup and the dialog.

A test should pin down four cases with a stubbed service returning the three results above. First, no `activity` gives B and C. Second, `activity` = 100 gives only A. Third, `activity` = 300 gives B and C. Fourth, clicking the button with `activity` = 100 opens `hrti_allinventoryresult` with custom params `employee` and `activity` = 100 as Longs, while clicking without it yields only `employee`. It should also check that a missing `employee` still shows `emptyflex` and opens no dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows an employee's latest talent review on a talent-map control. After binding, it fetches
- * every review result for the employee from the tdc service and keeps only those of the activity
- * with the latest finish date. Their grid-map JSON, each given the position number and activity
- * name, goes to the control. The button opens a modal form listing all results for the same
- * employee. Both paths read the employee id from the parent form's parameters.
+ * Shows an employee's talent review on a talent-map control. After binding, it fetches every
+ * review result for the employee from the tdc service and keeps only those of one activity: the
+ * activity named by the parent form's "activity" parameter when the employee has results in it,
+ * otherwise the activity with the latest finish date. Their grid-map JSON, each given the
+ * position number and activity name, goes to the control. The button opens a modal form listing
+ * all results for the same employee and forwards the requested activity when there is one. Both
+ * paths read the employee id from the parent form's parameters.
  */
 package kd.hr.hrti.formplugin.web.portrait.card;
 
@@ -34,6 +36,8 @@
 
     private static final String BTN_RESULT = "btnresult";
     private static final String CONTROL_TALENTMAP = "talentmapcontrol";
+    private static final String PARAM_EMPLOYEE = "employee";
+    private static final String PARAM_ACTIVITY = "activity";
 
     @Override
     public void registerListener(EventObject e) {
@@ -47,20 +51,19 @@
     public void afterBindData(EventObject evt) {
         super.afterBindData(evt);
 
-        FormShowParameter parentShowParameter = this.getView().getParentView().getFormShowParameter();
-        Map<String, Object> customParams = parentShowParameter.getCustomParams();
+        Map<String, Object> customParams = this.getParentCustomParams();
         boolean empty = true;
-        if (!CollectionUtils.isEmpty(customParams) && !Objects.isNull(customParams.get("employee"))) {
-            long empId = Long.parseLong(String.valueOf(customParams.get("employee")));
+        Long empId = this.getLongParam(customParams, PARAM_EMPLOYEE);
+        if (empId != null) {
             // Calls the tdc review-result service by name with the employee id and casts its reply
             // to an entity array.
             DynamicObject[] reviewResults = (DynamicObject[]) HRMServiceHelper.invokeBizService("tdc", "tdcs", "IReviewResultService", "listReviewResultByEmployee", new Object[]{empId});
             if (!HRArrayUtils.isEmpty(reviewResults)) {
                 empty = false;
-                // 获得最新的一次盘点活动id
-                Long latestReviewActivityId = Arrays.stream(reviewResults).max(Comparator.comparing(reviewResult -> reviewResult.getDate("actfinishdate"))).get().getLong("activityid");
-                // 获得最新盘点活动的盘点结果
-                List<DynamicObject> latestReviewResults = Arrays.stream(reviewResults).filter(reviewResult -> latestReviewActivityId.equals(reviewResult.getLong("activityid"))).collect(Collectors.toList());
+                // 获得要展示的盘点活动id：优先取父页面指定的盘点活动，否则取最新的一次盘点活动
+                Long reviewActivityId = this.resolveActivityId(reviewResults, this.getLongParam(customParams, PARAM_ACTIVITY));
+                // 获得该盘点活动的盘点结果
+                List<DynamicObject> latestReviewResults = Arrays.stream(reviewResults).filter(reviewResult -> reviewActivityId.equals(reviewResult.getLong("activityid"))).collect(Collectors.toList());
                 // 拼接结果数据列表
                 List<JSONObject> dataList = new ArrayList<>(16);
                 for (DynamicObject latestReviewResult : latestReviewResults) {
@@ -97,22 +100,57 @@
     }
 
     private void showAllResult() {
-        FormShowParameter parentShowParameter = this.getView().getParentView().getFormShowParameter();
-        Map<String, Object> customParams = parentShowParameter.getCustomParams();
+        Map<String, Object> customParams = this.getParentCustomParams();
         // No form opens when the parent's parameters carry no employee.
-        if (!CollectionUtils.isEmpty(customParams) && !Objects.isNull(customParams.get("employee"))) {
-            long empId = Long.parseLong(String.valueOf(customParams.get("employee")));
+        Long empId = this.getLongParam(customParams, PARAM_EMPLOYEE);
+        if (empId != null) {
             FormShowParameter formShowParameter = new FormShowParameter();
             formShowParameter.setFormId("hrti_allinventoryresult");
             formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            Map<String, Object> map = new HashMap<>(1);
+            Map<String, Object> map = new HashMap<>(2);
             // The id is passed as a long under the same employee key that the cards read.
-            map.put("employee", empId);
+            map.put(PARAM_EMPLOYEE, empId);
+            // A requested activity is forwarded as a long under the same activity key.
+            Long activityId = this.getLongParam(customParams, PARAM_ACTIVITY);
+            if (activityId != null) {
+                map.put(PARAM_ACTIVITY, activityId);
+            }
             formShowParameter.setCustomParams(map);
             this.getView().showForm(formShowParameter);
         }
 
     }
 
+    private Map<String, Object> getParentCustomParams() {
+        FormShowParameter parentShowParameter = this.getView().getParentView().getFormShowParameter();
+        return parentShowParameter.getCustomParams();
+    }
+
+    /**
+     * Reads a custom parameter as a long id. Returns null when the parameters are empty or the key
+     * is absent; a value that is not a number fails to parse.
+     */
+    private Long getLongParam(Map<String, Object> customParams, String key) {
+        if (CollectionUtils.isEmpty(customParams) || Objects.isNull(customParams.get(key))) {
+            return null;
+        }
+        return Long.parseLong(String.valueOf(customParams.get(key)));
+    }
+
+    /**
+     * Picks the activity whose results the card shows: the requested activity when at least one
+     * result belongs to it, otherwise the activity of the result with the latest finish date.
+     * The results must not be empty.
+     */
+    private Long resolveActivityId(DynamicObject[] reviewResults, Long requestedActivityId) {
+        if (requestedActivityId != null) {
+            boolean requestedFound = Arrays.stream(reviewResults).anyMatch(reviewResult -> requestedActivityId.equals(reviewResult.getLong("activityid")));
+            if (requestedFound) {
+                return requestedActivityId;
+            }
+        }
+        return Arrays.stream(reviewResults).max(Comparator.comparing(reviewResult -> reviewResult.getDate("actfinishdate"))).get().getLong("activityid");
+    }
+
 
 }
